The type-1 branch of `execute()` only stores String values in MMKV. Any other payload fails with a ClassCastException. Callers that want to persist a flag or a number must turn it into text first and parse it back later. Boolean, int and long values should be stored with their own MMKV types.

For type 1, `execute()` treats `owner` as an MMKV instance, `container` as the key and `payload` as the value. It casts the value straight to String before calling `encode`. A typed value such as a Boolean switch or a Long timestamp cannot go through this callback as it is. The String cast throws ClassCastException, and the exception escapes `execute()`. A caller's only option is to stringify the value and have every reader parse it again. That also loses MMKV's typed decode calls.

MMKV already offers `encode` overloads for boolean, int and long. So the branch can dispatch on the runtime type of `payload` and call the matching overload. I check only the boxed types that map one-to-one onto those overloads, which are Boolean, Integer and Long. Everything else keeps the old String cast. String payloads therefore behave exactly as before, and so does a null payload, which still reaches `encode(key, (String) null)`. Other unsupported types still fail with the same ClassCastException. I considered converting any payload with `String.valueOf`, but that would quietly change what gets stored for odd inputs. Typed storage is what a reader of the value actually wants.

Two examples show the difference. With payload Boolean.TRUE and key "k", the current code throws ClassCastException, while the new code calls `encode("k", true)`. With payload "abc", both versions call `encode("k", "abc")`. The key is pulled into a local once, so every branch uses the same String cast of `container` that the code already makes.

The comment inside case 1 says only String values are written and the header comment does not say which values are written, so both need rewording. A test should check four things. A Boolean, an Integer and a Long each land under their own MMKV type. A String is stored unchanged. A Double still raises ClassCastException.

@@ -3,8 +3,8 @@
  * method. accept() treats owner as an ad load task, container as the host FrameLayout and payload
  * as an activity ad, then attaches the incoming layout and starts the load. call() treats owner as
  * the agreement activity, container as a File and payload as a View, and routes the user's answer
- * toward ad initialisation. execute() writes to MMKV for type 1 and otherwise chains an
- * interstitial load after a banner load.
+ * toward ad initialisation. execute() writes a String, boolean, int or long value to MMKV for
+ * type 1 and otherwise chains an interstitial load after a banner load.
  */
 package R;
 
@@ -144,10 +144,20 @@
                 return;
             }
             case 1: {
-                // owner must be an MMKV instance, container the String key and payload the String
-                // value; encode stores the value under that key.
+                // owner must be an MMKV instance and container the String key. A Boolean, Integer
+                // or Long payload is stored with the matching MMKV type; any other payload is cast
+                // to String as before and stored under that key.
                 MMKV mmkv = (MMKV) this.owner;
-                mmkv.encode((String) this.container, (String) payload);
+                String key = (String) this.container;
+                if (payload instanceof Boolean) {
+                    mmkv.encode(key, ((Boolean) payload).booleanValue());
+                } else if (payload instanceof Integer) {
+                    mmkv.encode(key, ((Integer) payload).intValue());
+                } else if (payload instanceof Long) {
+                    mmkv.encode(key, ((Long) payload).longValue());
+                } else {
+                    mmkv.encode(key, (String) payload);
+                }
                 return;
             }
         }
